When deleting a content subscriber group fails, the explanation is often lost. If the lookup finds no group to delete, the delete just returns false: nothing is logged and the user is told nothing. Once the user has chosen "OK to all", later failures reach only the log, and the code that asked for the delete gets a bare false. Every failed delete should be logged and shown to the user while prompting is on. Afterwards, the calling code should be able to ask the object why its latest delete failed. Successful deletes should behave as they do now.

The delete operation on a content subscriber group can fail in two ways, and today they are treated very differently. If an exception comes out of the lookup or out of `grp.delete()`, it is logged and, while prompting is on, shown to the user. If `UtilPlatformServices.getSmartObject(this)` returns null, the method returns false at once. The comment there says so openly: it is not logged and the user is not prompted. For the person at the screen the second case is the worse one, because the progress text announces a deletion and then nothing further is said.

There is a second loss further down. The message that names the group and the reason is built only inside the `oui.continueOperationWithPrompting()` branch. Once the user picks "OK to all", that branch is skipped for the rest of the operation, and each later failure comes back as a plain false. The log has the exception, but the code that ran the delete cannot list which groups remain and why. That choice is reasonable as a way to stop dialogs, yet it also throws away the text that a closing summary would need.

Both gaps have one cause: explaining the failure is tied to the prompt, and the prompt is tied to the catch block. I want to separate three things. The delete method works out whether it failed and for what reason. A private helper, `reportDeleteFailure`, turns the reason into the user's message, keeps it and prompts if prompting is on. A public `getDeleteFailureText` hands the kept message to whoever asks later.

The smallest way to treat the null case would be to throw an exception inside the try block and let the existing catch deal with it. I decide against that. It invents an exception only to catch it a few lines later, it writes a stack trace that points at nothing useful, and the text the user sees would depend on what `UtilMisc.getExceptionMessageText` makes of an exception created for this purpose. A plain reason string passed to the helper is more direct, and I know exactly what it says.

Calling the helper from inside the try block would be a trap too. If the dialog itself threw a runtime exception, the surrounding catch would take it for a failed delete and prompt a second time. So both branches only set a local `reason`, and the single call to the helper sits after the try statement. An exception from the prompt then leaves the method just as it does today, when the prompt runs inside the catch block.

Take a group named Weekly News whose lookup returns null, with prompting on. Under the present lines the progress text is updated, the method returns false, and there is no log entry and no dialog. Under the new lines the log gets a warning reading "Could not delete Weekly News: The subscriber group could not be found.", the user sees the usual delete-failed dialog with the group's name and that reason filled in, and the method still returns false. `getDeleteFailureText` then returns the same message the dialog showed.

Now take a group named Archive where `grp.delete()` throws an exception with the message "locked", after the user has chosen "OK to all". Today the exception is logged, `continueOperationWithPrompting` is false, and only false comes back. With the new lines the logging is the same and there is still no dialog, but the formatted message for Archive is kept on the object before the prompting check. The calling code can then collect it for a summary.

The kept text needs a clear lifetime. I set it to null at the very start of a delete, so a retry that succeeds cannot leave the old reason behind, and a successful delete therefore ends with null. It is also null before any delete is tried, so null means no known failure and is not proof of a success; the documentation of the accessor has to say that. Because the operation reports progress, it probably runs away from the interface thread in places, so I make the field volatile. That is cheap and ensures a reader on another thread sees the latest value.

What I keep is the finished message, not the exception. The null case has no exception to offer, so an accessor that returned one would have to return null in exactly the situation I am trying to explain. The finished message also carries the group's name, so a summary can show it unchanged. A side effect is that the message is now formatted even when no dialog follows, which costs one resource lookup and one formatting call per failure.

One compromise is the wording for a missing group. The other texts shown to the user come from the resource bundle through `RB.getStringResource`, and the existing failure title and message pattern still do. The bundle has no entry that I know of for this particular reason, and asking for an unknown key could itself fail, so the reason is a constant in English with a comment stating that it is not translated. Moving it into the bundle is a sensible follow-up.

For callers the visible differences are small but real. A missing group now brings up a dialog while prompting is on, and the user's answer goes through the same updater as any other failure, so "OK to all" and "Cancel" should count there as well. The boolean result is unchanged in every case, and the factory that creates these objects needs no adjustment. Any code that relied on a missing group being passed over without a prompt would notice, but that silence is the thing being corrected.

Tests should pin down four cases with a stub for the interaction interface. A null lookup with prompting on must return false, show exactly one dialog and leave a non-null failure text. The same lookup with prompting off must show no dialog and still leave the text. An exception from the delete must give the same dialog arguments as before. Finally, a failure followed by a successful retry on the same object must end with true and a null failure text. How easily the lookup can be replaced in a test still has to be checked, since it goes through a static call.

@@ -20,11 +20,20 @@
 import javax.swing.Icon;
 
 /**
-  LogicalObject implementation of a Content Subscriber Group public object
+  LogicalObject implementation of a Content Subscriber Group public object.
+  The object remembers why its latest delete failed, see {@link #getDeleteFailureText()}.
  */
 public class ContentSubscriberGroupLogicalObject extends LogicalObject implements MemberInterface
 {
   private static final Logger log = Logger.getLogger(ContentSubscriberGroupLogicalObject.class.getName());
+
+  // Reason given when the lookup finds no group, as there is no exception to take a text from.
+  // It does not come from the resource bundle and is not translated.
+  private static final String GROUP_NOT_FOUND_REASON = "The subscriber group could not be found.";
+
+  // Message for the latest failed delete, or null. Volatile because the delete may run on another
+  // thread than the code that asks for the message.
+  private volatile String deleteFailureText;
 
   /**
       Creates a new ContentSubscriberGroupLogicalObject instance.
@@ -37,53 +46,86 @@
 
   /**
       Delete this object.
+      Every failure is logged and kept for {@link #getDeleteFailureText()}. The user is told about
+      it as well, unless prompting is off for the operation.
 
       @param oui An operation user interaction interface.
       @return <code>true</code> if the operation succeeded
    */
   public boolean delete(OperationUserInteractionInterface oui)
   {
+    // The message of an earlier attempt must not be taken for the outcome of this one.
+    this.deleteFailureText = null;
+
     // Progress is reported before the lookup, so the user sees which group is being deleted even
     // if the lookup fails.
     String progressText = UtilMisc.getMessage(RB.getStringResource("CSGLO.UpdProgDelete.fmt.txt"), this.getName());
 
     oui.updateProgress(progressText);
 
+    String reason;
+
     try
     {
       ContentSubscriberGroupInterface grp = (ContentSubscriberGroupInterface)UtilPlatformServices.getSmartObject(this);
 
-      // A missing smart object counts as a failed delete. It is not logged and the user is not
-      // prompted.
-      if (grp == null)
+      if (grp != null)
       {
-        return false;
+        grp.delete();
+
+        return true;
       }
-      grp.delete();
 
-      return true;
+      // A missing smart object is a failed delete like any other.
+      reason = GROUP_NOT_FOUND_REASON;
+      log.log(Level.WARNING, "Could not delete " + this.getName() + ": " + reason);
     }
     catch (Exception e)
     {
       // Every failure is logged, whether or not the user is then prompted.
       log.log(Level.WARNING, e.toString(), e);
+      reason = UtilMisc.getExceptionMessageText(e);
+    }
 
-      // The prompt is shown only while prompting is still on. Choosing "OK to all" turns it off
-      // for the rest of the operation, so later failures return false without asking again.
-      if (oui.continueOperationWithPrompting())
-      {
-        String messageText = UtilMisc.getMessage(RB.getStringResource("CSGLO.DeleteFailedMsg.fmt.txt"),
-                                                 this.getName(),
-                                                 UtilMisc.getExceptionMessageText(e));
+    // Reported outside the try block, so a failing prompt is not taken for a failed delete.
+    reportDeleteFailure(oui, reason);
 
-        int choice = oui.displayMessage(RB.getStringResource("CSGLO.DeleteFailedTitle.txt"),
-                                        messageText,
-                                        2,
-                                        OperationUserInteractionInterface.OK_OKTOALL_CANCEL_CHOICE_SET);
-        OperationUserInteractionInterface.Updater.updateUsingOkOkToAllCancelValue_OkToAllTerminatesPrompting(oui, choice);
-      }
+    return false;
+  }
 
-      return false;
+  /**
+      Get the message that explains why the latest delete of this object failed.
+
+      @return The message, or <code>null</code> if the latest delete did not fail or none was tried.
+   */
+  public String getDeleteFailureText()
+  {
+    return this.deleteFailureText;
+  }
+
+  /**
+      Keeps the message for a failed delete and shows it to the user while prompting is on.
+
+      @param oui An operation user interaction interface.
+      @param reason Why the delete failed.
+   */
+  private void reportDeleteFailure(OperationUserInteractionInterface oui, String reason)
+  {
+    String messageText = UtilMisc.getMessage(RB.getStringResource("CSGLO.DeleteFailedMsg.fmt.txt"),
+                                             this.getName(),
+                                             reason);
+
+    this.deleteFailureText = messageText;
+
+    // The prompt is shown only while prompting is still on. Choosing "OK to all" turns it off
+    // for the rest of the operation, so later failures are kept without asking again.
+    if (oui.continueOperationWithPrompting())
+    {
+      int choice = oui.displayMessage(RB.getStringResource("CSGLO.DeleteFailedTitle.txt"),
+                                      messageText,
+                                      2,
+                                      OperationUserInteractionInterface.OK_OKTOALL_CANCEL_CHOICE_SET);
+      OperationUserInteractionInterface.Updater.updateUsingOkOkToAllCancelValue_OkToAllTerminatesPrompting(oui, choice);
     }
   }
 
